When a course card is bound without a click listener, it keeps whatever click handler the recycled view had before. Tapping such a card then fires the previous item's handler with that item's position and model, so the wrong course is opened. The card also keeps looking tappable: it stays clickable, and the animated next arrow keeps running even though tapping should do nothing. Each bind should leave the card's tap behaviour matching the item being shown. Without a listener, tapping should do nothing and the arrow should not invite a tap.

The holder finds its views once in the constructor. Every call to bindToRecycler then fills those views for one CourseModel. Most of what it sets is reset on every bind. The thumbnail and icon are either loaded through Glide or cleared and given a fallback resource, the title and season text are always set, and the rating badge is switched between VISIBLE and GONE. The click handler is the exception. It is attached only inside `if (listener != null)`, and nothing runs in the other case. The comment above that block even says a null listener "leaves whatever handler the recycled view already has".

That is the bug. RecyclerView reuses holders, so the itemView that gets a null listener may be one that was bound earlier with a real listener. Its CourseClickListener still holds the old listener, the old position and the old model. A tap on the card now showing course B is reported as a tap on course A at A's old position. The adapter passes whatever `listener` it holds into bindToRecycler with a cast, and nothing stops that value from being null. So a null listener is a normal input, not a misuse, and the holder has to handle it cleanly.

Here is a concrete case under the present lines. Course A is bound at position 3 with a listener, so the view gets a CourseClickListener built from that listener, 3 and A. The view scrolls off, is recycled, and is bound to course B at position 7 with a null listener. The title, thumbnail and rating now show B, but the click handler is still the one for A. A tap delivers position 3 and model A. Under the new lines the same sequence reaches the else branch. The handler is cleared and the view is made non-clickable, so a tap on B does nothing.

Clearing the handler alone is not enough, because of how View handles clickability. Passing a non-null listener to setOnClickListener also sets the view clickable, but passing null does not set it back. A view that kept clickable=true with no listener would still take the press, show its pressed state or ripple, and let the tap land on the card, not on whatever lies behind it. So the null branch calls setOnClickListener(null) and then setClickable(false). The listener branch needs no extra call, since setOnClickListener with a real listener makes the view clickable again. Going from "no listener" back to "listener" therefore needs nothing special.

The second part of the problem is the next arrow. Today the constructor looks up icon_next, casts its background to AnimationDrawable and starts it once, for the holder's whole life. That arrow is the card's visual promise that tapping goes somewhere. On a card that now ignores taps, a running "go next" animation is misleading, and it keeps scheduling frames for no reason. So the arrow's state should follow the same condition as the click handler: visible and animating when there is a listener, hidden and stopped when there is none.

That means the holder has to reach the arrow and its drawable from bindToRecycler, not only from the constructor. I keep both as private final fields, assigned in the constructor where the local variable was before. I make them private rather than public like the other view fields, because nothing outside needs them and the adapter never touches them. The cast stays in the constructor, so a layout with a wrong background type still fails at creation with ClassCastException, as the existing comment says. That comment has to change, though, because the animation is no longer started there. Now it is started and stopped from bindToRecycler. The class header also says the constructor "starts the next-arrow's frame animation", which becomes false, so I reword that sentence too. It should say the constructor keeps a handle on the animation and that bind shows and animates the arrow only for clickable cards.

For switching the arrow I add one small private method that takes a boolean. Keeping it in one place keeps the visible/animating pair consistent and keeps bindToRecycler readable. When showing, it sets the arrow VISIBLE and starts the animation only if it is not already running. AnimationDrawable.start would simply keep an already running animation going, but the explicit isRunning check makes the intent obvious and avoids any doubt about restarting from frame zero on every bind. When hiding, it stops the animation and sets the arrow INVISIBLE.

I choose INVISIBLE over GONE on purpose. GONE would remove the arrow from layout, and depending on how the card's row is built, the title or season text could then widen or shift. Cards with and without a listener would then line up differently in the same list. INVISIBLE keeps the space, so the layout is identical and only the tap behaviour and the arrow's presence differ. Stopping the animation explicitly, not just relying on the view turning invisible, also means that showing the arrow later restarts it through the same start path.

I considered other ways to fix this. One is to clear the handler in the adapter's onViewRecycled. That puts the holder's correctness in another class and still leaves the arrow alone, and bindToRecycler is already the place that owns this state. Another is setEnabled(false) on the itemView. That changes the enabled state that child drawables and text colours may react to, so it would restyle the card, not just make it inert. A third is to leave the arrow untouched and only clear the click. That fixes the wrong-course tap, but the card would still look tappable, which is the other half of what is wrong. Clearing the handler, turning off clickable, and hiding the arrow together is the smallest set that makes the card's look match its behaviour.

The case where a listener is always passed behaves as before. The handler is attached with the same CourseClickListener and the same arguments, the view is clickable, and the arrow is visible and animating. The only difference is timing: the animation now starts at the first bind, not at construction. A holder is always bound before it is shown, so nothing differs on screen. The rest of bindToRecycler, with the images, title, seasons and rating badge, is unchanged.

A test should pin down the transitions, not just single binds. Bind a holder with a listener, then bind it again with null. Assert that hasOnClickListeners() is false, isClickable() is false, the arrow's visibility is INVISIBLE and its AnimationDrawable is not running. Then bind once more with a listener and assert that the card is clickable, has a listener, the arrow is VISIBLE and the animation is running. A tap after that last bind should reach the new listener with the new position and model, which shows that the old handler is fully replaced.

One edge case is a holder that is bound with null first, having never had a listener. Then setOnClickListener(null) and setClickable(false) are harmless no-ops on a fresh view, and the arrow is hidden before it ever animates. That is the right result. Another edge case is rapid rebinding with a listener during scrolling. The isRunning guard keeps the arrow animating smoothly, not snapping back to its first frame on every bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a course card from a CourseModel with a thumbnail, a small icon, the title, a season count
  * and an optional rating badge. The constructor finds the views once and shades the thumbnail on
- * API 23 and above. It also gives the rating view its rounded background and starts the
+ * API 23 and above. It also gives the rating view its rounded background and keeps a handle on the
  * next-arrow's frame animation. bindToRecycler then fills the views for each item, with fallbacks
- * for a missing cover, icon, season count or rating.
+ * for a missing cover, icon, season count or rating, and shows and animates the arrow only when
+ * the card can be clicked.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui.recycler.viewHolders;
 
@@ -42,6 +43,8 @@
     public final ResizableDrawableTextView ratingView;
     public final TextView seasonsView;
     public final TextView titleView;
+    private final ImageView nextIconView;
+    private final AnimationDrawable nextIconAnimation;
 
     public CourseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,10 +79,10 @@
         );
 
         // The cast requires the layout to give icon_next an AnimationDrawable background; any
-        // other background type throws ClassCastException here. The animation is started once when
-        // the holder is created, not on every bind.
-        ImageView nextIconView = itemView.findViewById(R.id.icon_next);
-        ((AnimationDrawable) nextIconView.getBackground()).start();
+        // other background type throws ClassCastException here. The animation is started and
+        // stopped by bindToRecycler, depending on whether the card can be clicked.
+        nextIconView = itemView.findViewById(R.id.icon_next);
+        nextIconAnimation = (AnimationDrawable) nextIconView.getBackground();
     }
 
     public void bindToRecycler(
@@ -88,10 +91,16 @@
             @Nullable ListItemInteractionListener<CourseModel> listener
     ) {
         if (listener != null) {
-            // Attached only when a listener is given; a null listener leaves whatever handler the
-            // recycled view already has.
+            // setOnClickListener with a non-null listener also makes the view clickable again.
             itemView.setOnClickListener(new CourseClickListener(listener, position, model, 1));
+        } else {
+            // A recycled view may still carry the previous item's handler, which would report
+            // that item's position and model. Clear it, and drop clickability too, because
+            // setOnClickListener(null) leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+        setNextIconShown(listener != null);
         if (model.getMediaCover() != null) {
             Glide.with(thumbnail).load(model.getMediaCover().getContentUrl()).placeholder(R.drawable.image_fallback).into(thumbnail);
         } else {
@@ -132,4 +141,20 @@
         }
 
     }
+
+    /**
+     * Shows and animates the next arrow for clickable cards, and hides and stops it otherwise.
+     * INVISIBLE keeps the arrow's space so cards line up the same with or without a listener.
+     */
+    private void setNextIconShown(boolean shown) {
+        if (shown) {
+            nextIconView.setVisibility(View.VISIBLE);
+            if (!nextIconAnimation.isRunning()) {
+                nextIconAnimation.start();
+            }
+        } else {
+            nextIconAnimation.stop();
+            nextIconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
